An entry's start time is a string whose first two characters are the hour, but the class offers no way to read or change that hour on its own. Code that needs it cuts the string up itself, and that throws on a fresh entry, whose start time is empty. The entry should be able to hand out its start hour and the rest of its start time, replace just the hour, and say whether it starts before a given time. None of this should throw on short values, and nothing else about the class should change.

The class holds five string fields, all set to empty strings by the constructor. Only startime has a setter, and that setter passes its argument through Intrinsics.checkNotNullParameter, so a null throws a NullPointerException. The value has a layout the class never states: the booking code reads the first two characters as the hour and everything after them as the minutes. It rebuilds a start time by joining a new hour to the old minutes, and it decides whether a slot has passed by comparing the whole string with the current time.

The callers do this themselves with substring(0, 2), and BookActivity also with substring(2, length). That only works when startime has at least two characters. A fresh MachineListVo keeps startime as the empty string until a setter or the JSON type adapter fills it in, and substring(0, 2) on an empty string throws StringIndexOutOfBoundsException. The layout belongs to this value object, so the object is the natural place to split it safely.

I will add a private constant START_HOUR_LENGTH of 2, so the hour width is written once. getStartHour returns the first START_HOUR_LENGTH characters, or the whole startime when it is shorter. getStartMinute returns what follows the hour, or an empty string when startime is no longer than the hour. These two bounds are chosen so that getStartHour() + getStartMinute() always equals startime, short values included. setStartHour replaces only the hour by joining the new hour to getStartMinute(). isStartBefore states the comparison the booking code already makes: startime.compareTo(time) < 0.

I could instead make the setter, or the callers, check the format. Validating in setStartime would change what callers may pass today, and the type adapter probably fills fields without going through the setter anyway. Leaving the callers' substring calls alone and offering safe helpers keeps every existing line compiling and behaving as before. setStartime, the getters, equals, hashCode and toString stay exactly as they are.

The new setter follows the existing one. It calls Intrinsics.checkNotNullParameter on its hour argument, so a null hour throws a NullPointerException and startime stays non-null for hashCode, which feeds startime into hashCombine. isStartBefore checks its argument the same way, because a null passed to compareTo would otherwise throw a less clear exception from inside String. setStartHour does not check that the hour is two characters long. A one-character hour such as "9" gives "9" followed by the minutes, which is exactly what the booking code's own string joining produces today.

Some examples. With startime "0930", getStartHour gives "09" and getStartMinute gives "30". setStartHour("14") leaves startime as "1430", and isStartBefore("1000") is then false, because "1430" sorts after "1000". On a fresh instance, the callers' substring(0, 2) throws today, while getStartHour gives "" and getStartMinute gives "". setStartHour("08") then sets startime to "08", and isStartBefore("0800") is true because "08" is a prefix of "0800" and so sorts before it.

The header comment says only startime can change after construction and that its setter rejects null. That becomes incomplete once startime can also change through the hour, so I will reword it to name both paths and to mention the new helpers. The comments on hashCode and equals remain true, because no field is added and the new methods only read or assign startime.

A test should pin these cases down. It should check that the hour and minute parts of "0930", "9" and "" join back to the original string. It should check that setStartHour keeps the minutes and rejects null with a NullPointerException. It should check that isStartBefore agrees with compareTo at equality and on either side of it. Finally, it should check that two entries which differ only in their start hour are unequal after setStartHour, which confirms that equals still sees the changed startime.

@@ -1,8 +1,10 @@
 /*
  * Describes one machine entry by name, machineId, machineidx, start time and end time, all strings
  * set to empty in the constructor so none is null on a fresh instance. Only startime can change
- * after construction, and its setter rejects null. equals, hashCode and toString cover all five
- * fields in the same order, so lists of entries compare and print by content.
+ * after construction, either whole through its setter or by replacing just its hour, and both
+ * reject null. startime's first two characters are its hour; helpers split it into hour and the
+ * rest without throwing on shorter values. equals, hashCode and toString cover all five fields in
+ * the same order, so lists of entries compare and print by content.
  */
 package com.evrilin.achievementmissionlogin.academy.vo;
 
@@ -11,6 +13,9 @@
 import analytics.AnalyticsUtil;
 
 public final class MachineListVo {
+    /** Number of leading characters of startime that hold the hour. */
+    private static final int START_HOUR_LENGTH = 2;
+
     private String endtime;
     private String machineId;
     private String machineidx;
@@ -45,11 +50,51 @@
         return this.startime;
     }
 
+    /**
+     * Returns the hour part of startime, its first two characters. A startime shorter than that,
+     * such as the empty string of a fresh instance, is returned whole instead of throwing.
+     */
+    public final String getStartHour() {
+        if (this.startime.length() < START_HOUR_LENGTH) {
+            return this.startime;
+        }
+        return this.startime.substring(0, START_HOUR_LENGTH);
+    }
+
+    /**
+     * Returns what follows the hour in startime, or an empty string when startime holds no more
+     * than the hour. getStartHour() + getStartMinute() always equals startime.
+     */
+    public final String getStartMinute() {
+        if (this.startime.length() <= START_HOUR_LENGTH) {
+            return "";
+        }
+        return this.startime.substring(START_HOUR_LENGTH);
+    }
+
     public final void setStartime(String startime) {
         // A null argument throws a NullPointerException, so startime stays non-null for hashCode,
         // which calls hashCombine on it.
         Intrinsics.checkNotNullParameter(startime, "<set-?>");
         this.startime = startime;
+    }
+
+    /**
+     * Replaces the hour part of startime and keeps what follows it. Like setStartime, a null
+     * hour throws a NullPointerException, so startime stays non-null.
+     */
+    public final void setStartHour(String hour) {
+        Intrinsics.checkNotNullParameter(hour, "hour");
+        this.startime = hour + getStartMinute();
+    }
+
+    /**
+     * Tells whether startime sorts before the given time of the same layout, comparing the text
+     * as it stands. A null time throws a NullPointerException.
+     */
+    public final boolean isStartBefore(String time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return this.startime.compareTo(time) < 0;
     }
 
     @Override
